In the frames with a caption band, the caption always stays on the side built into the frame. The text position the user chooses only takes effect when there is no frame, so picking "top" with the round frame, or "bottom" with the plain one, does nothing. Please make the square, round, plain, gradient and double-outline frames follow a chosen top or bottom position. Left, right, none or no choice should keep each frame's usual side. Codes that already carry a top or bottom choice will follow it too. Corners, colours and the caption-less logo frame stay as they are.

The frames disagree about who decides where the caption goes. EmptyFrame reads item?.position, falls back to TextPosition.NONE, and its comment says the caption is placed by the chosen text position. The boxed frames never look at that value. TextFrame, RoundFrame and GradientFrame pass a literal false as the fifth argument of drawBox, while PlainFrame and MultiFrame pass a literal true. Read against their comments, false means the band sits below the QR and true means it sits above. The choice is fixed when the class is written, so the user's setting has no way in.

That makes the setting look broken as soon as a frame is picked. Take PlainFrame on a 1000 by 1000 canvas with the position set to BOTTOM: today it calls drawBox with corner 0 and true, so the band stays on top. With the choice respected, the same input gives corner 0 and false, and the band goes below. RoundFrame at 800 by 1000 with TOP now passes a corner of 64 and false; afterwards it should pass the same 64 and true.

Since drawBox already takes the side as an argument, I need no new drawing code. What is missing is one decision: TOP means true, BOTTOM means false, anything else means the side the frame has always used. Five classes need exactly that decision, and their drawFrame bodies otherwise differ only in the corner factor: 0, 0.08, 0, 0.04 and 0.03. I therefore put the rule and the drawBox call into an abstract CaptionFrame that takes the corner ratio and the usual side. TextFrame, RoundFrame and PlainFrame shrink to a declaration, and GradientFrame and MultiFrame keep only their own fillBox.

I could repeat the when expression in each drawFrame, but five copies of a three-way rule would drift apart. Teaching drawBox itself to read the position is the other candidate. That would reach into the base class, and LogoFrame goes through drawBox as well, with two false arguments and no caption. Leaving LogoFrame directly on ItemFrame keeps it clear of a rule that means nothing for it. The intermediate class sits between ItemFrame and the captioned frames, so super.fillBox in MultiFrame still resolves to the inherited fill.

LEFT and RIGHT need a deliberate answer. The drawBox calls here express only above or below, so a side caption inside a box would need a new layout for the QR and the band. I treat those two values as no vertical preference and keep the usual side: MultiFrame on a 1000 by 1000 canvas with LEFT passes a corner of 30 and true, as it does today. I also extend the EmptyFrame comment to say that left and right are honoured only there, because that is now the remaining difference between the two kinds of frame.

NONE is the tempting one. It could be read as a wish for no caption, and LogoFrame shows that drawBox can leave the caption out. But EmptyFrame also uses NONE as the fallback for a missing item, and it is probably what a code holds before anyone touches the setting. Dropping the band for it could make captions vanish from framed codes that show them now. Keeping the usual side is the safe reading, and a null item takes the same else branch.

One visible consequence is wanted but worth stating. A code that already carries TOP or BOTTOM and uses one of these five frames will show its caption on that side the next time it is drawn. If new items start out with BOTTOM instead of NONE, PlainFrame and MultiFrame would move their band without an explicit choice, so the default on the item still has to be checked before this ships.

For callers nothing moves. QREditImageView builds each frame with just the activity and hands it to setCurrentFrame, and all five constructors keep that single parameter. The position is read inside drawFrame and not stored at construction, so a later change on the item counts at the next draw. Whether the editor triggers a redraw for a framed code when the position changes lies outside these classes; it probably does, since the unframed code depends on the same value.

A test should pin the side for each of the five frames under TOP, BOTTOM, LEFT, RIGHT, NONE and a missing item. The first two must override the frame, and the other four must give below for TextFrame, RoundFrame and GradientFrame and above for PlainFrame and MultiFrame. It should also check that the corner radius is still the smaller canvas side times the frame's own factor, and that LogoFrame draws no caption whatever the position says.

@@ -9,7 +9,10 @@
 import androidx.core.graphics.ColorUtils
 import app.scan.EditImageQRViewModel.Companion.TextPosition
 
-/** No frame (FrameType.NONE): the QR alone, the caption placed by the chosen text position. */
+/**
+ * No frame (FrameType.NONE): the QR alone, the caption placed by the chosen text position.
+ * Left and right are honoured only here, the boxed frames know just above and below.
+ */
 class EmptyFrame(activity: Activity) : ItemFrame(activity) {
     override fun drawFrame(canvas: Canvas, w: Float, h: Float) {
         val position = if (caption.isEmpty()) TextPosition.NONE else item?.position ?: TextPosition.NONE
@@ -35,30 +38,41 @@
     }
 }
 
+/**
+ * A box with a caption band. A chosen text position of top or bottom decides the side of the band,
+ * any other position leaves it on the usual side of the frame.
+ */
+abstract class CaptionFrame(
+    activity: Activity,
+    private val cornerRatio: Float,
+    private val usuallyOnTop: Boolean
+) : ItemFrame(activity) {
+    override fun drawFrame(canvas: Canvas, w: Float, h: Float) =
+        drawBox(canvas, w, h, minOf(w, h) * cornerRatio, isBandOnTop())
+
+    private fun isBandOnTop(): Boolean = when (item?.position) {
+        TextPosition.TOP -> true
+        TextPosition.BOTTOM -> false
+        else -> usuallyOnTop
+    }
+}
+
 /** TYPE_0: a rounded border around the QR and its logo, without caption. */
 class LogoFrame(activity: Activity) : ItemFrame(activity) {
     override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, minOf(w, h) * 0.06f, false, false)
 }
 
-/** TYPE_1: a square box with the caption band under the QR. */
-class TextFrame(activity: Activity) : ItemFrame(activity) {
-    override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, 0f, false)
-}
+/** TYPE_1: a square box with the caption band usually under the QR. */
+class TextFrame(activity: Activity) : CaptionFrame(activity, 0f, usuallyOnTop = false)
 
-/** TYPE_2: a round-cornered box with the caption band under the QR. */
-class RoundFrame(activity: Activity) : ItemFrame(activity) {
-    override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, minOf(w, h) * 0.08f, false)
-}
+/** TYPE_2: a round-cornered box with the caption band usually under the QR. */
+class RoundFrame(activity: Activity) : CaptionFrame(activity, 0.08f, usuallyOnTop = false)
 
-/** TYPE_3: a square box with the caption band above the QR. */
-class PlainFrame(activity: Activity) : ItemFrame(activity) {
-    override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, 0f, true)
-}
+/** TYPE_3: a square box with the caption band usually above the QR. */
+class PlainFrame(activity: Activity) : CaptionFrame(activity, 0f, usuallyOnTop = true)
 
-/** TYPE_4: a rounded box shaded from the frame colour to a lighter tone, caption below. */
-class GradientFrame(activity: Activity) : ItemFrame(activity) {
-    override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, minOf(w, h) * 0.04f, false)
-
+/** TYPE_4: a rounded box shaded from the frame colour to a lighter tone, caption usually below. */
+class GradientFrame(activity: Activity) : CaptionFrame(activity, 0.04f, usuallyOnTop = false) {
     override fun fillBox(canvas: Canvas, box: RectF, corner: Float) {
         paint.style = Paint.Style.FILL
         paint.shader = LinearGradient(box.left, box.top, box.left, box.bottom, frameColor,
@@ -68,10 +82,8 @@
     }
 }
 
-/** TYPE_5: a box with a second outline around it, caption above the QR. */
-class MultiFrame(activity: Activity) : ItemFrame(activity) {
-    override fun drawFrame(canvas: Canvas, w: Float, h: Float) = drawBox(canvas, w, h, minOf(w, h) * 0.03f, true)
-
+/** TYPE_5: a box with a second outline around it, caption usually above the QR. */
+class MultiFrame(activity: Activity) : CaptionFrame(activity, 0.03f, usuallyOnTop = true) {
     override fun fillBox(canvas: Canvas, box: RectF, corner: Float) {
         val gap = box.width() * 0.025f
         super.fillBox(canvas, RectF(box.left + gap, box.top + gap, box.right - gap, box.bottom - gap), corner)
